Once a skill request has started, nothing can stop it. The thread running it stays blocked until a reply or an error arrives, even if the result is no longer wanted, and a request not yet sent still goes out. Please let the owner of an InvokeHttpSkillTask call `cancel()` on it from another thread, before or during `execute()`. A request not yet sent should stay unsent, and one in flight should be aborted. In both cases `execute()` should return null without reporting a failure, so abandoned work does not inflate the failure metric. Tasks that are never cancelled must behave as they do today.

Today `execute` creates the call and runs it in a single expression, `okHttpClient.newCall(requestBuilder.build()).execute()`. The `Call` object is never kept, and it is the only handle OkHttp offers for aborting that one request. Once the thread is inside the expression, it waits for a response or an `IOException`, and no other thread has a reference through which to end the wait early. That is the cause of the gap: the library already supports cancelling, but the task throws the means away.

The second half of the need is in the catch block. Every exception there sends `CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_FAILURE` and logs an error. If I only exposed the call and aborted it, OkHttp would throw an `IOException` and the task would count the caller's own decision as a failed skill call. So the task has to remember that it was cancelled as well as hold the call, and the catch block has to consult that memory first.

I keep two volatile fields, a `cancelled` flag and the `currentCall`. The order of access matters. `cancel` sets the flag and then reads the call; `execute` stores the call and then reads the flag. With volatile fields, at least one side must see the other's write. Either `cancel` finds the call and aborts it, or `execute` finds the flag set and returns before sending. Both may happen together, which is harmless. Checking the flag before storing the call would leave a window in which a cancel is lost and the request runs to completion, so I avoid that order.

I considered cancelling through the client's dispatcher, since `okHttpClient` is at hand in the same expression. That reaches every call made through the client, not just this task's, so it is far too broad. Interrupting the worker thread is another route, but it requires the canceller to know which thread runs the task, and it can disturb whatever that thread does next. Holding the single `Call` keeps the effect confined to the one request.

The check before sending sits just ahead of the start time and the request event. A task cancelled by then therefore records nothing, rather than a request event for a request that never left. Creating the call moves up with it, which costs no network traffic because OkHttp connects only when the call is executed. The elapsed time still starts immediately before the request event, so it covers the metric call, the round trip and deserialization as the existing comment says.

Take a task whose `cancel` runs before `execute`. With the present lines there is nothing to call, so the request event goes out, the request is sent and the thread waits. With the new lines the headers are still built, the call is created and stored, the flag is seen as true, and the method returns null with one info log and no metric. I accept the header work in that case, because one check placed after the call is stored is what makes the handover safe, and it also covers a cancel that lands while headers are being built.

Now take a cancel while the thread is waiting on the network. OkHttp ends the wait with an `IOException` whose message is typically "Canceled". Through the present catch block such an exception would produce a failure event reading "exception = Canceled" and an error log. With the new lines the flag is true, so the method logs at info level and returns null. A task that was never cancelled and fails with the message "timeout" still sends "exception = timeout" and logs the error exactly as now.

A few cases need a firm answer. A cancel that arrives after the reply has come in may be too late to matter; if no exception follows, the code check runs on and the reply is handled as usual, which I prefer to discarding good data. Once the flag is set, any exception is treated as part of the abandonment, even a parsing error, since nobody is waiting for the result. The flag is never cleared, so a cancelled task cannot be run again. Calling `cancel` repeatedly, or after completion, does no harm.

Existing use is unaffected. The runnable that builds a task and calls `execute` keeps the same constructor and the same return type, and null is already a result it can receive. It gains nothing until it chooses to pass a cancel along, which is a separate step. The comments that describe the null result and the outcome events do change, because cancellation is now one more way to reach null, and one that sends no outcome event.

Tests should pin four things. A cancel before `execute` returns null and lets no request reach a local test server. A cancel during a deliberately delayed reply releases the thread promptly, returns null and sends no failure event. An ordinary 200 reply with methods is still returned with its success event. A connection error without a cancel still sends the general failure event.

@@ -4,7 +4,8 @@
  * providers. They describe the device, app build, locale and time zone, and carry a fresh request
  * id and, when present, an access-token element, session id and feature flags. Each stage records
  * a flex metric: a request event before the call, a success event with elapsed time, or a failure
- * event whose name marks whether local context data is still empty.
+ * event whose name marks whether local context data is still empty. A call stopped through cancel
+ * also returns null, but records neither a success nor a failure event.
  */
 package com.amazon.music.curate.skyfire.network;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -49,6 +51,15 @@
     private final String url;
     private final CurateBootstrapProviders curateBootstrapProviders;
     private final Map<String, ClientInformation> clientInformationMap;
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call made by execute, or null until one has been created. It is stored before the
+     * cancelled flag is read, so a concurrent cancel is always noticed by one side or the other.
+     */
+    private volatile Call currentCall;
 
     /**
      * Creates a new {@link InvokeHttpSkillTask} object.
@@ -186,8 +197,25 @@
         logger.error("Received empty response from Skyfire for {} , requestId = {}, isInitialState = {}", requestUrl, requestId, isInitialState);
     }
     /**
+     * Abandons this task. May be called from any thread, before or during execute, and more than
+     * once. A request that has not gone out yet is never sent, and one in flight is aborted so
+     * that the blocked thread is released; execute then returns null without a failure event.
+     * A reply that has already arrived may still be handled as usual. A cancelled task cannot be
+     * run again.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, the reverse of the order used in execute.
+        this.cancelled = true;
+        final Call call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Executes the network call for the service.
-     * @return the service response, or null if the call failed or returned no methods
+     * @return the service response, or null if the call failed, returned no methods or was
+     * cancelled
      */
     public CoreInterface.v1_0.Response execute() {
 
@@ -210,14 +238,23 @@
                 .url(resolvedUrl);
 
 
+            final Call call = okHttpClient.newCall(requestBuilder.build());
+            this.currentCall = call;
+            // Checked only after the call is stored: a cancel that came too early to see the call
+            // is caught here, and a later one aborts the call itself.
+            if (this.cancelled) {
+                logger.info("Skill call cancelled before it was sent, requestId = {}", requestId);
+                return null;
+            }
+
             // The start time is taken before the request metric is sent, so elapsed time covers
             // the metric call, the network round trip and deserialization.
             final long startTime = System.currentTimeMillis();
             FlexEventMetrics.sendEvent(FlexEventMetrics.CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_REQUEST,
                     "requestUrl = " + resolvedUrl, "requestId = " + requestId);
-            // Synchronous call; the thread waits for the full response or an IOException, which
-            // the catch below handles.
-            Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+            // Synchronous call; the thread waits for the full response or an IOException, such as
+            // the one a cancel causes, which the catch below handles.
+            Response response = call.execute();
             int code = response.code();
             // Only status 200 is treated as success; every other code, including other 2xx codes,
             // goes to the failure path.
@@ -252,8 +289,15 @@
                 response.close();
             }
         } catch (Exception ex) {
-            // Any exception from header building, URL parsing, the network call or JSON parsing
-            // lands here; a general failure event with the message is sent and null is returned.
+            // After a cancel nobody waits for the result, so the exception is not a failure to
+            // report.
+            if (this.cancelled) {
+                logger.info("Skill call cancelled: {}", ex.getMessage());
+                return null;
+            }
+            // Any other exception from header building, URL parsing, the network call or JSON
+            // parsing lands here; a general failure event with the message is sent and null is
+            // returned.
             FlexEventMetrics.sendEvent(FlexEventMetrics.CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_FAILURE, "exception = " + ex.getMessage(), "");
             logger.error("Curate Skyfire skill call failed", ex);
         }
